The flags byte at the end of a client security context carries two known bits, security enabled and QoP security enabled. When a context is read, every other bit in that byte is thrown away, and when it is written again only the two known bits come back. A context that is passed on or synced after being read therefore silently loses whatever else a newer broker put in the byte. Unknown flag bits should survive a read followed by a write unchanged, be readable by callers that care, and show up in the dump output when present.

Today unserialize reads the flags byte and turns it into two booleans, (flags & SECURITY_ENABLED) != 0 and (flags & QOP_SECURITY_ENABLED) != 0, and hands those to the constructor. Nothing else from that byte is kept. serialize starts from byte flags = 0 and ORs in only those two constants. So the class is lossy in exactly one spot: any bit outside 0x01 and 0x02 vanishes between reading and writing.

That matters because the context is written out again after it is read. The program serializes the context into connect data and reads it back in connection sync data, so a context that came from a broker reply goes through unserialize and later through serialize. A broker that sets a third bit would see it dropped the moment the context is relayed. The wire format does not change at all; the same single byte is written in the same place. Only the content of that byte is carried through instead of being rebuilt from two booleans.

I keep the unknown bits in a separate byte field, m_otherFlags, rather than storing the raw flags byte and deriving the booleans from it. The booleans are set through the public constructor and read through isSecurityEnabled and isQopSecurityEnabled by several callers, and a context built locally by the constructor has no raw byte to begin with. Keeping the two known bits in their booleans and only the leftover bits in the new field leaves the constructor and every getter exactly as they are. A KNOWN_FLAGS constant, the OR of the two existing constants, makes the split explicit: unserialize stores (byte) (flags & ~KNOWN_FLAGS), so the new field never contains a known bit, and serialize starts from m_otherFlags instead of 0 before ORing in the booleans. Since the field is set right after construction inside unserialize and before the object is returned, it needs no synchronization.

Some examples. With a flags byte of 0x05, the present code gives security true, QoP false, and serialize writes 0x01; the 0x04 bit is gone. With the new lines the booleans are the same, m_otherFlags is 0x04, and serialize writes 0x05. With 0x83, the known bits give security and QoP both true; m_otherFlags becomes 0x80, which as a Java byte is -128, and serialize ORs 0x01 and 0x02 onto it and writes 0x83 again. With 0x03, m_otherFlags is 0 and the written byte is 0x03 as before, so every context that only ever uses the two known bits behaves byte for byte as it does now, and a context made with the public constructor still writes only its two bits.

Callers may want to see what they are carrying, so I add a getOtherFlags accessor returning the leftover bits, 0 when there were none or the context was built locally. It returns a signed byte like the rest of the DataInput-based code; the 0x80 case shows up as -128, which is why the dump masks with 0xFF before printing.

dump is used for tracing by the client listener and sender. I split its single append chain after the qop entry so that, only when m_otherFlags is non-zero, an otherFlags=0x.. entry goes between qop and sessionKey. When no unknown bits are present the output text is identical to today's, so existing trace output and toString stay the same for every current case.

The class comment describes the serialized form and lists the two flag bits; I extend it to say that other bits are kept as read and written back, so the comment stays true. getClientSecurityContext still just delegates to unserialize and gains the same behaviour for free.

A test should round-trip a stream whose flags byte is 0x05 and one with 0x83 through unserialize and serialize and check the bytes come back identical, check getOtherFlags gives 0x04 and (byte) 0x80, check a context from the public constructor reports 0 and writes only its known bits, and check dump contains otherFlags=0x80 for the second case and no otherFlags entry for a 0x03 byte.

@@ -12,12 +12,15 @@
  * and digest keys are derived on the client from the handshake and are never sent.
  *
  * Serialized form: long clientId, UTF uid, UTF appid, UTF directed address, byte flags (0x01
- * security enabled, 0x02 QoP security enabled).
+ * security enabled, 0x02 QoP security enabled). Any other flag bits a broker sets are kept as
+ * they were read and written back unchanged, so a context that is passed on or synced does not
+ * lose them.
  */
 public class ClientSecurityContext
 {
   private static final byte SECURITY_ENABLED = 0x01;
   private static final byte QOP_SECURITY_ENABLED = 0x02;
+  private static final byte KNOWN_FLAGS = SECURITY_ENABLED | QOP_SECURITY_ENABLED;
 
   private long m_clientId;
   private String m_uid;
@@ -25,6 +28,8 @@
   private String m_directedAddrString;
   private boolean m_securityEnabled;
   private boolean m_qopSecurityEnabled;
+  // flag bits read with this context that this class does not interpret; never holds KNOWN_FLAGS
+  private byte m_otherFlags = 0;
 
   private byte[] m_sessionKey = null;
   private byte[] m_digestKey = null;
@@ -58,9 +63,11 @@
     String appid = in.readUTF();
     String directed = in.readUTF();
     byte flags = in.readByte();
-    return new ClientSecurityContext(clientId, uid, appid, directed,
-                                     (flags & SECURITY_ENABLED) != 0,
-                                     (flags & QOP_SECURITY_ENABLED) != 0);
+    ClientSecurityContext csc = new ClientSecurityContext(clientId, uid, appid, directed,
+                                                          (flags & SECURITY_ENABLED) != 0,
+                                                          (flags & QOP_SECURITY_ENABLED) != 0);
+    csc.m_otherFlags = (byte) (flags & ~KNOWN_FLAGS);
+    return csc;
   }
 
   public void serialize(DataOutput out) throws IOException
@@ -69,7 +76,7 @@
     out.writeUTF(m_uid);
     out.writeUTF(m_appid);
     out.writeUTF(m_directedAddrString);
-    byte flags = 0;
+    byte flags = m_otherFlags;
     if (m_securityEnabled) flags |= SECURITY_ENABLED;
     if (m_qopSecurityEnabled) flags |= QOP_SECURITY_ENABLED;
     out.writeByte(flags);
@@ -92,6 +99,12 @@
 
   public boolean isQopSecurityEnabled() { return m_qopSecurityEnabled; }
 
+  /**
+   * The flag bits read with this context that this class does not interpret; 0 if there were
+   * none or the context was built with the constructor. They are written back by serialize.
+   */
+  public byte getOtherFlags() { return m_otherFlags; }
+
   public synchronized void setSessionKey(byte[] key) { m_sessionKey = key; }
 
   public synchronized byte[] getDigestKey() { return m_digestKey; }
@@ -112,8 +125,10 @@
         .append(" appid=").append(m_appid)
         .append(" directed=").append(m_directedAddrString)
         .append(" security=").append(m_securityEnabled)
-        .append(" qop=").append(m_qopSecurityEnabled)
-        .append(" sessionKey=").append(m_sessionKey != null)
+        .append(" qop=").append(m_qopSecurityEnabled);
+    if (m_otherFlags != 0)
+      buff.append(" otherFlags=0x").append(Integer.toHexString(m_otherFlags & 0xFF));
+    buff.append(" sessionKey=").append(m_sessionKey != null)
         .append(" digestKey=").append(m_digestKey != null)
         .append('\n');
   }
